When counting a distributor's or sub-distributor's direct children fails to load, the Network Statistics card treats the failure as an empty network. It shows 0 for the failed row. If nothing else was counted, it also disables the button with "No Network Users" or "No Retailers", so the viewer cannot open a network that may well exist.

A failed count should look different from a real zero, and it should not block the way into the network screen. Successful loads should keep showing their numbers exactly as they do today.

Today the statistics card rests on `fetchUserCount`. It loads the whole list for a child role and counts the entries whose parent id equals the target's id, then hands that number to a `CountCallback`. Its `onError` does the same with a hard-coded zero: `callback.onCountReceived(0)`. The comment there says so: errors look the same as an empty network. `updateNetworkStats` only sees the two integers `totalSubDistributors` and `totalRetailers`. It cannot tell "counted and found none" from "could not count". So it prints 0 and, when the total is zero, switches the button to the disabled, half-opacity "No Network Users" or "No Retailers" state.

For a sub-distributor target whose retailer load fails, the card shows 0 retailers and a total of 0. The button reads "No Retailers" and cannot be pressed. For a distributor with three sub-distributors whose retailer load fails, the card shows sub-distributors 3, retailers 0, total 3. The button is enabled, but the retailer figure is a claim the screen never checked.

The card needs to know, per counter, whether its load failed. I keep `CountCallback` exactly as it is, a single-method interface used through lambdas. Instead I give the private `fetchUserCount` a fourth parameter, a `Runnable` that runs on failure. I considered folding the failure into the count, for example with a negative sentinel. But the counters are summed directly into the total, and a sentinel would leak into that arithmetic unless every reader remembered to filter it. Widening the interface to two methods would cost the lambda form at all three call sites. A separate failure path keeps success handling untouched.

Two new fields, `subDistributorCountFailed` and `retailerCountFailed`, record the failures. Each failure runnable in `loadNetworkStatistics` sets its flag and calls `updateNetworkStats`, the same as a successful count does. The counter itself stays at its initial 0. `onError` keeps its `isFinishing() || isDestroyed()` guard before running the runnable, so a late failure after the screen closes still touches nothing.

In `updateNetworkStats`, a failed counter is shown as "-" instead of a number. For a distributor, the total is also shown as "-" when either side failed, because a partial sum would understate the network. The button stays enabled as "View Network" when the total is positive or any count failed. The disabled "No Network Users" state is reserved for two clean loads that both found nothing. The sub-distributor branch follows the same rule with its single retailer counter: "-" for both total and retailers on failure, and "View Retailers" enabled. Opening the network screen after a failed count is reasonable, because this screen passes it `parent_id` and it probably loads its own list, so it can show its own error or the real children.

Here are the two examples under the new lines. The sub-distributor target with a failed retailer load shows "-" for total and retailers, and the button reads "View Retailers" at full opacity. The distributor with three sub-distributors and a failed retailer load shows total "-", sub-distributors "3", retailers "-", with "View Network" enabled. A distributor where both loads succeed with 2 and 0 still shows 2, 2 and 0 with the button enabled. Both succeeding with 0 and 0 still gives "No Network Users", disabled and dimmed.

On ordering: the two distributor loads run side by side. Until the second one reports, its counter is 0 and its flag false, so the intermediate redraw looks as it does today. The final redraw, after both have reported, is the one that reflects any failure.

The comments that describe the zero-on-error behaviour have to change with the code. That includes the `onError` comment, the note on `CountCallback` (which now receives only successful counts), and the remark that a zero total disables the button.

A test should pin down three cases. A failed retailer load for a sub-distributor target yields "-" and an enabled "View Retailers". A distributor with one failed and one successful load shows the successful number, "-" for the failed row and the total, and an enabled button. Two successful empty loads still produce the disabled "No Network Users" state.

@@ -89,6 +89,9 @@
     // Counts fed into the Network Statistics card. Updated by the loaders above.
     private int totalSubDistributors = 0;
     private int totalRetailers = 0;
+    // Set when the matching count load fails, so the card can tell a failure apart from zero.
+    private boolean subDistributorCountFailed = false;
+    private boolean retailerCountFailed = false;
 
     /**
      * Null until a lookup finds the target, so every handler that reads it checks for null first.
@@ -628,15 +631,24 @@
             fetchUserCount(subDistributorCountLoader, ROLE_SUB_DISTRIBUTOR, count -> {
                 totalSubDistributors = count;
                 updateNetworkStats();
+            }, () -> {
+                subDistributorCountFailed = true;
+                updateNetworkStats();
             });
             fetchUserCount(retailerCountLoader, ROLE_RETAILER, count -> {
                 totalRetailers = count;
+                updateNetworkStats();
+            }, () -> {
+                retailerCountFailed = true;
                 updateNetworkStats();
             });
         } else if (ROLE_SUB_DISTRIBUTOR.equals(role)) {
             // Sub-distributor only has retailers under them
             fetchUserCount(retailerCountLoader, ROLE_RETAILER, count -> {
                 totalRetailers = count;
+                updateNetworkStats();
+            }, () -> {
+                retailerCountFailed = true;
                 updateNetworkStats();
             });
         } else {
@@ -676,7 +688,8 @@
      * Loads the users with the given role and counts how many list the
      * current user as the parent. Used for the Network Statistics card.
      */
-    private void fetchUserCount(UserListLoader loader, String roleToFetch, CountCallback callback) {
+    private void fetchUserCount(UserListLoader loader, String roleToFetch, CountCallback callback,
+                                Runnable onFailure) {
         // The whole list for the role is loaded and filtered here, because a user counts only when
         // their parent's id equals the current user's id.
         loader.load(roleToFetch, null, null, new UserListLoader.Callback() {
@@ -701,15 +714,16 @@
             @Override
             public void onError(String message) {
                 if (isFinishing() || isDestroyed()) return;
-                // A failed load is reported as a count of zero, so errors look the same as an
-                // empty network.
-                callback.onCountReceived(0);
-            }
-        });
-    }
-
-    /**
-     * Receives one child count per fetchUserCount call, which the caller stores in its own field.
+                // A failed load goes to onFailure instead of the count callback, so the card can
+                // show the failure rather than an empty network.
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
+     * Receives the child count of a successful fetchUserCount call, which the caller stores in its
+     * own field.
      */
     interface CountCallback {
         void onCountReceived(int count);
@@ -730,19 +744,22 @@
             if (ROLE_DISTRIBUTOR.equals(role)) {
                 // The total is the plain sum of both counters, for example 2 + 0 gives 2 and
                 // enables the button.
+                // A failed counter shows "-", and so does the total, which would otherwise
+                // understate the network.
+                boolean anyCountFailed = subDistributorCountFailed || retailerCountFailed;
                 int totalUsers = totalSubDistributors + totalRetailers;
-                tvTotalUsers.setText(String.valueOf(totalUsers));
-                tvSubDistributors.setText(String.valueOf(totalSubDistributors));
-                tvRetailers.setText(String.valueOf(totalRetailers));
+                tvTotalUsers.setText(anyCountFailed ? "-" : String.valueOf(totalUsers));
+                tvSubDistributors.setText(subDistributorCountFailed ? "-" : String.valueOf(totalSubDistributors));
+                tvRetailers.setText(retailerCountFailed ? "-" : String.valueOf(totalRetailers));
 
                 // Update View Network button text
-                if (totalUsers > 0) {
+                if (totalUsers > 0 || anyCountFailed) {
                     btnViewNetwork.setText("View Network");
                     btnViewNetwork.setEnabled(true);
                     btnViewNetwork.setAlpha(1f);
                 } else {
-                    // A zero total disables the button and dims it to half opacity, so no empty
-                    // network screen can be opened.
+                    // A zero total from loads that all succeeded disables the button and dims it
+                    // to half opacity, so no empty network screen can be opened.
                     btnViewNetwork.setText("No Network Users");
                     btnViewNetwork.setEnabled(false);
                     btnViewNetwork.setAlpha(0.5f);
@@ -750,11 +767,11 @@
             } else if (ROLE_SUB_DISTRIBUTOR.equals(role)) {
                 // For a sub-distributor the total equals the retailer count, since no
                 // sub-distributors are counted.
-                tvTotalUsers.setText(String.valueOf(totalRetailers));
-                tvRetailers.setText(String.valueOf(totalRetailers));
+                tvTotalUsers.setText(retailerCountFailed ? "-" : String.valueOf(totalRetailers));
+                tvRetailers.setText(retailerCountFailed ? "-" : String.valueOf(totalRetailers));
                 layoutSubDistributors.setVisibility(View.GONE);
 
-                if (totalRetailers > 0) {
+                if (totalRetailers > 0 || retailerCountFailed) {
                     btnViewNetwork.setText("View Retailers");
                     btnViewNetwork.setEnabled(true);
                     btnViewNetwork.setAlpha(1f);
